The onboarding profile JSON adapter spells out each of its six properties over and over: as a key, an index, a mask bit, a local variable, a constructor parameter type, a constructor argument and a write call. Its own comments warn that these lists must change together, and a slip between them can compile and silently lose or misplace a setting, because every property is an Int. Rework reading and writing so that the key, its position, its mask bit and its value are stated together once. The JSON, key order, default handling and null errors must stay exactly as they are.

The adapter handles six Int properties, and the present code repeats that fact in many shapes. The options list holds the key names, fromJson has six locals and six numbered branches, and each branch carries its own hexadecimal bit. The all-present check compares against -64, the reflective lookup lists seven Int types, and toJson has six name and value pairs. Nothing ties these lists to each other except comments.

The comments admit the weakness. The one above options says that the keys and the bits must change together, and the one above the constructor lookup says that the type list and the newInstance arguments must change together. Since every property is an Int, the compiler cannot help. If branch 3 cleared 0x10 instead of 0x8, the file would still compile, and a tempScale present in the JSON would be replaced by its default whenever the reflective path runs.

The branches themselves differ only in three things: the local they assign, the key passed to Util.unexpectedNull, and the bit they clear. The bit is always one shifted left by the branch index, from 0x1 for index 0 to 0x20 for index 5. So all three follow from the index that selectName returns, and the repetition carries no information of its own.

I therefore want one ordered table of properties inside the adapter. A private nested enum called Property fits well, because its ordinal is the index and the bit can be computed from that ordinal. Each entry also holds its JSON key and a reference to the matching property of ProfileOnboardingInfo, so toJson can use the same table. Keeping it private means that it adds nothing to what other classes can use.

A smaller option is to name the bits as constants and leave the branches alone. That would make the hexadecimal values readable, but the key list, the branches, the type list and the write calls would still have to agree by hand. The opposite option is to drop the direct constructor call and always go through reflection, which would remove one more list. I reject that because the direct call avoids reflection when every key is present, and this is a reasonable thing to keep.

On the reading side, an IntArray with one slot per property replaces the six locals. A known index stores into its slot and clears the bit of its property, and the -1 branch that skips unknown keys stays as it is. A repeated key still overwrites the earlier value, because the second read writes to the same slot. Clearing an already cleared bit changes nothing.

Null handling has to stay strict. Today each branch throws Util.unexpectedNull with the key given as both the property name and the JSON name. The shared branch passes property.key twice, so a null for units still reports units in both positions. The exception is thrown before the slot is assigned and before the bit is cleared, as it is now.

Take an object with tempScale set to 1 and units set to 2. Under the present lines, the two locals get 1 and 2, the other four stay 0, and mask0 becomes -1 without 0x8 and 0x20, which is -41. Under the new lines, the array holds 0, 0, 0, 1, 0, 2, and the bits of TEMP_SCALE and UNITS are 8 and 32, so mask0 is again -41. The constructor receives the same six numbers, the same mask and the same null marker.

With all six keys present, mask0 ends at -64 in both versions. I compute the comparison value by clearing the bit of every property from -1, so the number follows from the table instead of being typed in. The direct call still uses named arguments, and each one reads its slot through the ordinal of its entry, for example numbers[Property.UNITS.ordinal]. This avoids bare array positions at the point where a mix-up would be hardest to notice.

That direct call is the one list that the table cannot replace. If someone adds an entry and forgets the argument, the code probably still compiles, because the constructor declares defaults, and the value would be lost when every key is present. I say so in the comment on the enum, where a maintainer adding a property will be looking. The entry order must also match the order of the constructor parameters, because the mask bits and the reflective arguments are positional.

For the reflective lookup, the parameter types become one Int type per property plus one for the mask, followed by the marker. With six entries that gives seven Int types, exactly as in the present list. The arguments come from spreading the array before mask0 and null. The single mask Int is enough for up to 32 properties, so six leaves plenty of room. The public constructor field keeps its name and type and still caches the result of the lookup.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so the array of entries has to be declared before options, which builds its key list from it. I also keep that array in a field instead of calling values() during each parse, because values() returns a fresh copy every time. The public options and intAdapter fields keep their names and types.

On the writing side, a loop over the entries writes the key and then the value through the same Int delegate. Declaration order is id, autoRefresh, representLocation, tempScale, showWeatherIcon, units, which matches the present sequence of writes. Zero values are written as before, since the loop has no condition. The cost of the whole approach is a small array per parse, plus boxing on the reflective path, and newInstance has to box its Int arguments today anyway. The header comment says that the adapter uses the same scheme as ProfileLocalInfoJsonAdapter, which stops being accurate, so it should describe the table instead.

Tests should pin down the behaviour that a wrong table entry would break. A full object with six different numbers should land in the right properties and come out of toJson with the same keys in the same order. Six objects with one key each would check every bit separately, and an empty object should equal a default instance. I would also cover an unknown key between known ones, a repeated key, and a null for each known key with its name in the message.

@@ -1,6 +1,6 @@
 /*
- * Converts ProfileOnboardingInfo to and from a JSON object with Moshi, using the same scheme as
- * ProfileLocalInfoJsonAdapter. One int delegate reads all six keys, and a bit mask records which
+ * Converts ProfileOnboardingInfo to and from a JSON object with Moshi. The Property enum lists the
+ * six keys once, one int delegate reads them all, and a bit mask records which
  * keys appeared. Missing keys are filled by the Kotlin default-arguments constructor, which is
  * found once by reflection and then cached. toJson writes all six keys in a fixed order.
  */
@@ -19,14 +19,21 @@
 class ProfileOnboardingInfoJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ProfileOnboardingInfo>() {
+    // Declared before options, which is built from it.
+    private val properties: Array<Property> = Property.values()
+
+    // The value of the mask once the bit of every property has been cleared
+    private val allReadMask: Int = properties.fold(-1) { mask, property ->
+        mask and property.bit.inv()
+    }
+
     /**
-     * The index order here maps to the mask bits: id is index 0 and bit 0x1, and units is index 5
-     * and bit 0x20. The keys and the bits must change together.
+     * The index order here is the declaration order of Property: id is index 0 and bit 0x1, and
+     * units is index 5 and bit 0x20.
      */
     @JvmField
     val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "autoRefresh", "representLocation", "tempScale",
-        "showWeatherIcon", "units"
+        *properties.map { it.key }.toTypedArray()
     )
     @JvmField
     val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
@@ -40,55 +47,21 @@
      * mask0 at -1 and yields an instance with all six defaults.
      */
     override fun fromJson(reader: JsonReader): ProfileOnboardingInfo? {
-        // Each local matters only if its key is read. When the key is absent, its mask bit stays
-        // set and the constructor uses the declared default instead.
-        var id: Int = 0
-        var autoRefresh: Int = 0
-        var representLocation: Int = 0
-        var tempScale: Int = 0
-        var showWeatherIcon: Int = 0
-        var units: Int = 0
+        // One slot per Property. A slot matters only if its key is read. When the key is absent,
+        // its mask bit stays set and the constructor uses the declared default instead.
+        val numbers = IntArray(properties.size)
         // Each bit stays set while its property is absent from the JSON
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            // The key's index selects the branch. A repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader
+            // The key's index selects the property. A repeated key overwrites the earlier value.
+            when (val index = reader.selectName(options)) {
+                in properties.indices -> {
+                    val property = properties[index]
+                    numbers[index] = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        property.key, property.key, reader
                     )
-                    mask0 = mask0 and (0x1.inv())
-                }
-                1 -> {
-                    autoRefresh = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "autoRefresh", "autoRefresh", reader
-                    )
-                    mask0 = mask0 and (0x2.inv())
-                }
-                2 -> {
-                    representLocation = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "representLocation", "representLocation", reader
-                    )
-                    mask0 = mask0 and (0x4.inv())
-                }
-                3 -> {
-                    tempScale = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tempScale", "tempScale", reader
-                    )
-                    mask0 = mask0 and (0x8.inv())
-                }
-                4 -> {
-                    showWeatherIcon = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "showWeatherIcon", "showWeatherIcon", reader
-                    )
-                    mask0 = mask0 and (0x10.inv())
-                }
-                5 -> {
-                    units = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "units", "units", reader
-                    )
-                    mask0 = mask0 and (0x20.inv())
+                    mask0 = mask0 and property.bit.inv()
                 }
                 -1 -> {
                     // Unknown keys are consumed whole, so parsing carries on with the next key.
@@ -98,32 +71,24 @@
             }
         }
         reader.endObject()
-        // -64 is ~0x3F. If all six low bits are cleared, every key was present and the plain
-        // constructor is used without reflection.
-        return if (mask0 == -64) {
+        // allReadMask is -64, or ~0x3F. If all six low bits are cleared, every key was present and
+        // the plain constructor is used without reflection.
+        return if (mask0 == allReadMask) {
             ProfileOnboardingInfo(
-                id = id,
-                autoRefresh = autoRefresh,
-                representLocation = representLocation,
-                tempScale = tempScale,
-                showWeatherIcon = showWeatherIcon,
-                units = units
+                id = numbers[Property.ID.ordinal],
+                autoRefresh = numbers[Property.AUTO_REFRESH.ordinal],
+                representLocation = numbers[Property.REPRESENT_LOCATION.ordinal],
+                tempScale = numbers[Property.TEMP_SCALE.ordinal],
+                showWeatherIcon = numbers[Property.SHOW_WEATHER_ICON.ordinal],
+                units = numbers[Property.UNITS.ordinal]
             )
         } else {
             // Some properties were missing: let the synthetic defaults constructor fill them in
             var localConstructor: Constructor<ProfileOnboardingInfo>? = this.constructor
             if (localConstructor == null) {
-                // The list is six Int properties, one Int mask, then the marker parameter. Adding
-                // or removing a property means updating this list and the newInstance arguments
-                // together.
+                // The list is one Int per property, one Int mask, then the marker parameter.
                 localConstructor = ProfileOnboardingInfo::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
+                    *Array(properties.size + 1) { Int::class.javaPrimitiveType },
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 )
                 this.constructor = localConstructor
@@ -131,7 +96,7 @@
             // Example: JSON with only tempScale and units gives mask0 = -1 & ~0x8 & ~0x20 = -41.
             // So id, autoRefresh, representLocation and showWeatherIcon take their zero defaults.
             localConstructor.newInstance(
-                id, autoRefresh, representLocation, tempScale, showWeatherIcon, units, mask0, null
+                *numbers.toTypedArray(), mask0, null
             )
         }
     }
@@ -146,18 +111,10 @@
             return
         }
         writer.beginObject()
-        writer.name("id")
-        this.intAdapter.toJson(writer, value.id)
-        writer.name("autoRefresh")
-        this.intAdapter.toJson(writer, value.autoRefresh)
-        writer.name("representLocation")
-        this.intAdapter.toJson(writer, value.representLocation)
-        writer.name("tempScale")
-        this.intAdapter.toJson(writer, value.tempScale)
-        writer.name("showWeatherIcon")
-        this.intAdapter.toJson(writer, value.showWeatherIcon)
-        writer.name("units")
-        this.intAdapter.toJson(writer, value.units)
+        for (property in properties) {
+            writer.name(property.key)
+            this.intAdapter.toJson(writer, property.read(value))
+        }
         writer.endObject()
     }
 
@@ -167,4 +124,19 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "ProfileOnboardingInfo" + ")"
     }
+
+    /**
+     * The JSON properties, in the order of the ProfileOnboardingInfo constructor parameters. A new
+     * entry also needs its argument in the direct constructor call in fromJson.
+     */
+    private enum class Property(val key: String, val read: (ProfileOnboardingInfo) -> Int) {
+        ID("id", ProfileOnboardingInfo::id),
+        AUTO_REFRESH("autoRefresh", ProfileOnboardingInfo::autoRefresh),
+        REPRESENT_LOCATION("representLocation", ProfileOnboardingInfo::representLocation),
+        TEMP_SCALE("tempScale", ProfileOnboardingInfo::tempScale),
+        SHOW_WEATHER_ICON("showWeatherIcon", ProfileOnboardingInfo::showWeatherIcon),
+        UNITS("units", ProfileOnboardingInfo::units);
+
+        val bit: Int = 1 shl ordinal
+    }
 }
